Dragging the picture under the crop frame feels sticky near the edges. When a drag step would carry the picture past the frame edge, the whole step is thrown away, so the picture stops short. It often cannot be brought flush with the frame at all. A drag should instead stop exactly at the frame edge, so any part of the picture can be lined up with the frame border.

On a one-finger drag, the view adds the whole-pixel step dx/dy to baseX/baseY. It then computes the drawn left and top edges, dx_tmp and dy_tmp, and checks each axis. If the left edge would be at or past cropLeft, or the right edge at or short of cropRight, it subtracts dx again and leaves offsetX alone. The vertical axis works the same way. So a step that overshoots by a single pixel is cancelled in full. The check also uses >= and <=, which means an edge sitting exactly on the frame counts as a failure, even though the frame is still covered.

Take a 680-wide frame with cropLeft 20 and cropRight 700, and an 800-wide picture at scale 1.0. The fit places it with offsetX -40, so its left edge is at -40. A fast 70 px drag to the right gives baseX 30 and dx_tmp 30, which is at least 20, so the move is undone and the picture stays at -40. A 50 px drag is accepted and gives 10. A further 10 px drag lands on 20 exactly and is rejected again. The left edge can never be placed on the frame border. How close it gets depends on how big the finger's steps happen to be.

The cure is to clamp instead of reject. The drawn left edge is baseX - (w*scale - w)/2, where w is the picture width. Keeping it at or left of cropLeft means baseX must be at most cropLeft + (w*scale - w)/2. Keeping the right edge at or past cropRight means baseX must be at least cropRight - (w*scale + w)/2. The same holds vertically with cropTop, cropBottom and the height. I floor the upper bound and ceil the lower one, so the integer offset never opens a gap. Then baseX + dx is clamped into that range and copied to offsetX. In the example, the 70 px drag now gives min(20, 30) = 20, and the picture sits flush on cropLeft. A picture at the fitted minimum, with its edges already on the frame, gets a range of a single value (or an empty one after rounding). An empty range simply leaves offsetX unchanged, which matches today's behaviour for a picture that cannot move on that axis. The bounds fold in the scale-about-centre term that onDraw's matrix uses, so they stay correct after a pinch.

I could have kept the undo and only relaxed >= and <= to > and <. That fixes the exact-equality case but still drops overshooting steps, so fast swipes stay sticky. Clamping fixes both cases. The zoom steps keep their revert logic, because pinching is a separate gesture and its 0.05 steps are coarse by design.

The header comment and the baseX comment both describe moves being undone, so they need to say drags are clamped. baseX still acts as the running position and stays equal to offsetX after each move. lastX/lastY still advance by dx/dy, so fractional remainders carry over as before. A test should drag an 800-wide picture right by 70 px and expect offsetX 20. It should also drag left far enough to pin the right edge at cropRight. Finally, a picture exactly the frame size should not move at all.

@@ -1,6 +1,7 @@
 /*
  * Draws the picture under a fixed 4:3 crop frame; one finger drags the picture and two fingers
- * zoom it, and moves that would expose part of the frame are undone. Sizes come from
+ * zoom it; drags stop at the frame edge and zoom steps that would expose part of the frame are
+ * undone. Sizes come from
  * PictureGetActivity.shortSide and longSide: the frame is inset by margin on each side, is
  * shortSide - 2*margin wide, and is vertically centred, then raised by bottomMargin.
  * PictureProcessActivity sets picture, resets offsetX and offsetY to 0 (which onDraw reads as "fit
@@ -53,8 +54,8 @@
     public int pictureHeight;
     public int pictureWidth;
     /**
-     * Candidate drag position: each move is added here first and is copied to offsetX and offsetY
-     * only if the frame stays covered.
+     * Running drag position: each move is added here, clamped so the frame stays covered, and then
+     * copied to offsetX and offsetY.
      */
     int baseX, baseY;
     
@@ -183,21 +184,21 @@
 					float y = event.getY();
 					int dx = (int) (x - lastX);
 					int dy = (int) (y - lastY);
-					baseX += dx; 
-					baseY += dy;
-	        		// dx_tmp and dy_tmp are the drawn left and top edges; on each axis a move is
-	        		// undone if that edge would enter the frame or the far edge would leave it.
-	        		int dx_tmp = (int)(-(picture.getWidth() * (scale-1)) / 2 + baseX);
-	        		int dy_tmp = (int)(-(picture.getHeight() * (scale-1)) / 2 + baseY);
-					if ((dx_tmp >= cropLeft) || ((dx_tmp + picture.getWidth() * scale) <= cropRight)) {
-						baseX -= dx; 
-					} else {
+	        		// On each axis the position is clamped so the near edge stops at the frame edge
+	        		// and the far edge never falls inside it, instead of dropping the whole move.
+	        		float scaledWidth = picture.getWidth() * scale;
+	        		float scaledHeight = picture.getHeight() * scale;
+	        		int maxX = (int) Math.floor(cropLeft + (scaledWidth - picture.getWidth()) / 2);
+	        		int minX = (int) Math.ceil(cropRight - (scaledWidth + picture.getWidth()) / 2);
+	        		int maxY = (int) Math.floor(cropTop + (scaledHeight - picture.getHeight()) / 2);
+	        		int minY = (int) Math.ceil(cropBottom - (scaledHeight + picture.getHeight()) / 2);
+					if (minX <= maxX) {
+						baseX = Math.max(minX, Math.min(maxX, baseX + dx));
 						offsetX = baseX;
 					}
 					
-					if ((dy_tmp >= cropTop) || ((dy_tmp + picture.getHeight() * scale) <= cropBottom)) {
-						baseY -= dy;
-					} else {
+					if (minY <= maxY) {
+						baseY = Math.max(minY, Math.min(maxY, baseY + dy));
 						offsetY = baseY;
 					}
 					// lastX advances by the whole-pixel step only, so the fractional remainder
